When a solver disagrees in TestSolvers, the failure does not say which solver failed or on which graph. assertEquals is called with expected and actual swapped, so JUnit reports the two sizes the wrong way round. The long synthetic stress run sits inside the real-world test, so a real-world failure stops it from running. The solver verbosity flags only take effect after the first dual search tree run. Failures should name the solver and the instance and report sizes correctly. Each run should also confirm that the returned vertices belong to the graph.

Today one test method, testRealWorldInstance, does two unrelated jobs. First it loads six Metis files from the butenko folder ten times and checks each against a table of expected 2-club sizes. Then, in the same method, it runs 100000 synthetic graphs from GraphAnalysis.createPGeneratedGraph and uses a DualSearchTreeSolver run as the reference. Both parts go through the private helper testSolvers. That helper runs the dual search tree, TaiwanSolver, TuringKernelSolver with solve(0) to solve(3), and ILPSolver, and asserts two things for each: the result passes GraphAnalysis.is2Club, and its size matches.

The first weakness is diagnostic. Every assertion is a bare assertTrue or assertEquals with no message. When something fails, the report cannot tell whether it was the dual solver, TaiwanSolver, one of the four Turing orderings or the ILP, and it cannot tell which of the six files, or which synthetic graph, caused it. Only the Turing branch prints anything, and that line is "tur:" followed by the sizes and the is2Club flag, with nothing naming the graph. On top of that, every size check is written as assertEquals(actualSize, expectedValue). JUnit takes the expected value first, so the message swaps the two numbers.

Here is an example. On karate.graph the table says 18. Suppose TaiwanSolver returned 17 vertices. The current code reports "expected:<17> but was:<18>", which points at the table instead of the solver and names neither. After the rework the same case reads "TaiwanSolver on ./graphs/butenko/karate.graph (round 0) returned a 2-club of wrong size expected:<18> but was:<17>". The numbers are the right way round and the message names the solver and the instance.

The second weakness is structural. The synthetic part follows the real-world loop inside the same method. An assertion failure on, say, jazz.graph throws out of the method, and the 100000 synthetic iterations never run. The reverse is also true: JUnit shows the whole thing as a single test, so a synthetic failure looks like a real-world one. I want two test methods, testRealWorldInstance for the table-driven files and testSyntheticInstances for the random graphs. JUnit 3 picks up any public method that starts with "test", so the new method needs no registration. The real-world method keeps its name. The iteration counts stay as they are, ten rounds and 100000 random graphs. Cutting either would weaken the suite, and the solvers may well have nondeterministic branching orders that the repeated rounds exercise.

The third point is the verbosity flags. Solver.verbose=false and Solver.verboseLevel=1 are assigned inside testSolvers, after the dual solver has already run, and the existing comment says exactly that. The flags are static, so the very first dual run uses whatever defaults Solver has. After that point every run is quiet. In the synthetic loop, the reference DualSearchTreeSolver runs before testSolvers on each iteration, so it depends on an earlier call having set the flags. Once the two parts become separate methods, that hidden ordering would be even more fragile, because JUnit 3 does not promise an order between test methods. Setting the flags in setUp fixes it: every test method starts with the same settings, and every solver run, the first dual run included, runs quietly. The comment about late flags becomes false, so it goes with the lines it describes.

Next, the repeated checks should live in one place. Each solver block repeats the same pair of checks in a slightly different order. I will add one private helper that takes an instance label, a solver name, the graph, the returned set and the expected size, and asserts everything with messages built from the label and the name. A helper is better than writing messages into each existing assert by hand. There are seven solver invocations per graph, and message texts copied across them would drift apart. One helper also gives every solver the same assertion order, which today differs between solvers. The dual and Taiwan blocks check is2Club first, while the Turing and ILP blocks check size first. The comment on the ILP block that says its size is asserted before its is2Club result has to change, because under the helper all solvers are checked the same way.

Since the point of the change is to sharpen the test, the helper also checks two things that no current assertion checks. It asserts that the solver returned a non-null set, so a null fails with a clear message instead of a NullPointerException inside is2Club. It also asserts that graph.vertexSet() contains every returned vertex. Presumably is2Club only looks at the induced subgraph that ConflictCachingGraph builds from the set, so a solver that returned vertices foreign to the graph may slip through today. That remains to be checked, but the containment assertion is cheap and settles it either way. After those two, the helper asserts the 2-club property and then the size. Nothing is dropped or loosened: every solver still faces both original checks, now with correct argument order and a message.

testSolvers gets a String parameter naming the instance. It is private and called only from this class, so changing its signature breaks nothing outside. The real-world loop passes the file path together with the round number, because the same file is checked ten times and it matters which round failed. The synthetic loop passes the iteration index together with noVertices, a and b. The graph itself is drawn inside createPGeneratedGraph, so the label does not make a failure fully reproducible. It does record the size and density parameters that produced the offending graph, which is far more than the test reports today.

Take a concrete synthetic case where Math.random gives noVertices=42, a=0.5 and b=0.7. Today a Turing mismatch prints "tur:" with the sizes and the flag, then fails with an unlabelled "expected:<x> but was:<y>". Under the new lines the printed line still starts the same way and gains the instance label at the end, for example "random graph 17 (n=42, a=0.5, b=0.7)". The assertion message then names "TuringKernelSolver.solve(2)" and the same instance.

I will keep the Turing debug behaviour. On a size mismatch it still prints the diagnostic line and still constructs a fresh TuringKernelSolver and calls the no-argument solve before the assertion fires. Presumably that is there so verbose output or a breakpoint can follow the failing case. The is2Club flag for that print is now computed only inside the mismatch branch. The helper does its own is2Club check, so computing the flag unconditionally would double the work on the normal path. The comment above the branch is updated to say the instance is printed too, and that the assertions, plural, follow.

The dual check inside testSolvers stays, even in the synthetic case where it only confirms that a second run gives the reference size. The existing comment there says so, and that remains true. Only the call to testSolvers next to it changes, to pass the label.

A few edge cases are worth stating. If a solver returns an empty set while the expected size is above zero, the size assertion fails with a clear message, and the containment check passes trivially. If a solver throws UnsolvableException, both test methods declare it, and it surfaces exactly as it does today. The synthetic method does not declare IOException, because it reads no files. Each failure message is built as a plain string before the assertion, which costs a little per call. Compared with running four solvers on up to 99 vertices, that cost is negligible.

What the suite then pins down is this. Each of the seven solver runs on each graph returns a non-null set of the graph's own vertices that is a 2-club of exactly the expected size. The table sizes for the six butenko files stay 28, 50, 18, 13, 16 and 103, in that file order. Real-world and synthetic coverage run and are reported independently.

@@ -27,6 +27,14 @@
 
 public class TestSolvers extends TestCase {
 
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		// The static flags are set before any solver runs, so every run in every test is quiet.
+		Solver.verbose=false;
+		Solver.verboseLevel=1;
+	}
+
 	
 	public void testRealWorldInstance() throws IOException, UnsolvableException {				
 		
@@ -47,10 +55,14 @@
 				
 				final int expectedValue = expectedSizes[i];		
 				
-				testSolvers(graph, expectedValue);			
+				final String instance = fileFolder+files[i]+" (round "+iter+")";
+				testSolvers(instance, graph, expectedValue);
 			}
 		}
 		
+	}
+
+	public void testSyntheticInstances() throws UnsolvableException {
 		System.out.println("run synthatic test");
 		for(int it = 0;it<100000;it++){
 			// The graph has 10 to 99 vertices, a lies in [0,0.7) and b in [a,1). For example a=0.5
@@ -70,11 +82,12 @@
 			// against it.
 			final int expectedValue = dualTwoClub.size();
 			
-			testSolvers(graph, expectedValue);
+			final String instance = "random graph "+it+" (n="+noVertices+", a="+a+", b="+b+")";
+			testSolvers(instance, graph, expectedValue);
 		}
 						
 	}
-	private void testSolvers(SimpleGraph<StdVertex, DefaultEdge> graph, final int expectedValue)
+	private void testSolvers(final String instance, SimpleGraph<StdVertex, DefaultEdge> graph, final int expectedValue)
 			throws UnsolvableException {
 		/**
 		 * dual search tree Test
@@ -82,15 +95,7 @@
 		final DualSearchTreeSolver<StdVertex, DefaultEdge> solDual = new DualSearchTreeSolver<StdVertex, DefaultEdge>(graph, -1, null, true);
 		Set<StdVertex> dualTwoClub = solDual.solve();
 		
-		final int dualSTSize = dualTwoClub.size();
-		
-		final boolean isDualSTTwoClub = GraphAnalysis.is2Club(new ConflictCachingGraph<StdVertex, DefaultEdge>(graph, dualTwoClub));
-		// These static flags are set only after the dual search tree solver has already run.
-		Solver.verbose=false;
-		Solver.verboseLevel=1;
-		assertTrue(isDualSTTwoClub);
-	
-		assertEquals(dualSTSize, expectedValue);
+		assertValidTwoClub(instance, "DualSearchTreeSolver", graph, dualTwoClub, expectedValue);
 		
 		/**
 		 * taiwan solver test
@@ -100,8 +105,7 @@
 		TaiwanSolver<StdVertex, DefaultEdge> solver = new TaiwanSolver<StdVertex, DefaultEdge>(graph);
 		Set<StdVertex> twoClub = solver.solve();
 		
-		assertTrue(GraphAnalysis.is2Club(new ConflictCachingGraph<StdVertex, DefaultEdge>(graph, twoClub)));
-		assertEquals(twoClub.size(), expectedValue);
+		assertValidTwoClub(instance, "TaiwanSolver", graph, twoClub, expectedValue);
 		
 		/**
 		 * turing kernel test
@@ -113,28 +117,40 @@
 			// orderings.
 			TuringKernelSolver<StdVertex, DefaultEdge> solTuring = new TuringKernelSolver<StdVertex, DefaultEdge>(graph,-1, true, null, false);
 			Set<StdVertex> turingTwoClub = solTuring.solve(i);
-			final boolean isTuringTwoClub = GraphAnalysis.is2Club(new ConflictCachingGraph<StdVertex, DefaultEdge>(graph, turingTwoClub));
 			int turingSize = turingTwoClub.size();
 			
-			// On a mismatch it prints the Turing size, the expected size and the is2Club flag. It
-			// then runs one more solver with the no-argument solve before the assertion fails.
+			// On a mismatch it prints the Turing size, the expected size, the is2Club flag and the
+			// instance. It then runs one more solver with the no-argument solve before the
+			// assertions fail.
 			if(turingSize!=expectedValue) {
-				System.out.println("tur:"+turingSize+"|"+expectedValue+"|" + isTuringTwoClub);
+				final boolean isTuringTwoClub = GraphAnalysis.is2Club(new ConflictCachingGraph<StdVertex, DefaultEdge>(graph, turingTwoClub));
+				System.out.println("tur:"+turingSize+"|"+expectedValue+"|" + isTuringTwoClub+"|"+instance);
 				new TuringKernelSolver<StdVertex, DefaultEdge>(graph,-1, true, null, false).solve();
 			}
 			
-			assertEquals(turingSize, expectedValue);			
-			assertTrue(isTuringTwoClub);
+			assertValidTwoClub(instance, "TuringKernelSolver.solve("+i+")", graph, turingTwoClub, expectedValue);
 		}
 		/**
 		 * ilp test
 		 */
 		
 		ILPSolver<StdVertex, DefaultEdge> ilpSolver = new ILPSolver<StdVertex, DefaultEdge>(graph, -1, null);
-		// The ILP size is asserted before its is2Club result.
+		// The ILP result goes through the same checks as every other solver.
 		Set<StdVertex> ilpTwoClub = ilpSolver.solve();
-		final boolean isILPTwoClub = GraphAnalysis.is2Club(new ConflictCachingGraph<StdVertex, DefaultEdge>(graph, ilpTwoClub));
-		assertEquals(ilpTwoClub.size(), expectedValue);
-		assertTrue(isILPTwoClub);
+		assertValidTwoClub(instance, "ILPSolver", graph, ilpTwoClub, expectedValue);
+	}
+
+	/**
+	 * Checks one solver result: it must exist, consist only of vertices of the graph, be a 2-club
+	 * and have the expected size. Every failure message names the solver and the instance.
+	 */
+	private void assertValidTwoClub(final String instance, final String solverName,
+			SimpleGraph<StdVertex, DefaultEdge> graph, Set<StdVertex> twoClub, final int expectedValue) {
+		final String context = solverName+" on "+instance;
+		assertNotNull(context+" returned no vertex set", twoClub);
+		assertTrue(context+" returned vertices outside the graph", graph.vertexSet().containsAll(twoClub));
+		assertTrue(context+" returned a set that is not a 2-club",
+				GraphAnalysis.is2Club(new ConflictCachingGraph<StdVertex, DefaultEdge>(graph, twoClub)));
+		assertEquals(context+" returned a 2-club of wrong size", expectedValue, twoClub.size());
 	}
 }
